Writers built on DicomImageWriter have to frame every pixel data item by hand, and whatever length they pass goes into the header as it is. DICOM requires items to have an even length, but the base class offers no help with that, so a body with an odd byte count becomes an item of odd length unless the subclass handles it itself. Subclasses should be able to write an item of even length, with a zero byte closing an odd body, whether the body is one finished array or several pieces. Writers that frame items themselves must keep producing the same bytes.

The base class frames an item in writeItemHeader, which writes the Item tag and then passes the length it was given to writeInt32. Nothing looks at that number on the way. The Javadoc above it sets one duty, that the length must equal the number of bytes written after it, and leaves the rest to the subclass. Parity is not mentioned there, although DICOM requires an even length for the value an item carries.

That matters because a pixel body has no reason to be even. A compressed frame ends wherever its encoder stops, and one eight-bit sample per pixel over a region of three by three gives nine bytes. I know that one existing writer in the program measures an encoded array, passes that length to writeItemHeader and then writes the array. Whether its encoders can end on an odd count still has to be checked, but the base class gives it nothing to lean on if they do.

The tempting short route is to round the length up inside writeItemHeader itself. I reject it, because that method writes only the header and has no part in the body. A rounded length would announce one byte more than a present subclass writes, which breaks the very rule its Javadoc states, and a reader would take the first byte of the next item as the end of this one. The header method therefore stays as it is, and evenness becomes something a subclass chooses.

For the common case, a finished array, I add writePaddedItem. It writes the header with the rounded length, then the content, then the padding if any is due. Deriving all three steps from one content.length means the header and the body cannot disagree. I prefer this name to a plain writeItem because it tells the caller that the output may be one byte longer than the array. It is also less likely to clash with a method some subclass already has, which is worth a quick search since the new methods are final or static.

One array is not enough for every writer, though. Another existing writer puts several integers after its header and then a series of planes, so forcing it through a single array would mean copying everything together first. For such bodies I expose the two halves on their own: paddedLength gives the number for the header, and writeItemPadding closes the body. Both take the unpadded length, so a caller computes one figure and passes it twice, and writePaddedItem is built from the same two. That keeps the parity rule from being spelled out separately by each writer.

Take a body of five bytes. Framed by hand today with its own length, it gives a header carrying 5 and then the five bytes, 13 bytes in all, so whatever follows starts at an odd distance from the start of the item. Through writePaddedItem, paddedLength(5) is 6, the header carries 6, the five bytes follow and one zero byte ends the item, 14 bytes in all. A body of four bytes comes out the same either way: the header carries 4, no padding is written and the item takes 12 bytes.

The same sums hold for a body in pieces. Three integers and a plane of seven bytes make 19 bytes, so paddedLength(19) is 20 and writeItemPadding(19) adds the one missing byte. An empty array gives a header with length 0 and no padding, since zero is even. A null array fails on content.length before the header is written, so no half item is left in the stream.

At the extremes, the length argument is meant to be a real byte count. Integer.MAX_VALUE is odd and would wrap to a negative int, but the four bytes written still hold the right value when read as an unsigned length, so I add no check for it. A value of -1, the usual mark for an undefined length, would turn into 0, which is wrong for that purpose. The comment on paddedLength therefore says that the length is not negative, and anyone who needs the undefined mark goes on calling writeItemHeader directly.

The zero byte lives in a private constant array, because the stream calls here take an array, an offset and a count. It is only ever read. The file comment, the Javadoc on writeRegion and the Javadoc on writeItemHeader should also point to the new route, since a person writing a new subclass reads those first. The existing writers keep their calls and their bytes; moving any of them over would change the files they produce and deserves its own decision.

A test should use a small subclass over an in-memory stream and pin down the exact bytes for an empty, an even and an odd body. It should check that the length in the header equals the count of bytes after it, and that the last byte of the odd case is zero. A second case should build a body from pieces with paddedLength and writeItemPadding and compare it with writePaddedItem on the joined array. A last one should call writeItemHeader with an odd length and confirm that the number goes out unrounded.

@@ -2,7 +2,8 @@
  * Holds the output stream, source image and DICOM options shared by pixel data writers, and
  * provides the helpers they build items from. Pixel export and ARGB loading read the image, while
  * the tag and 32-bit integer writers produce output. A subclass implements writeRegion by writing
- * an item header with a byte length, followed by exactly that many bytes.
+ * an item header with a byte length, followed by exactly that many bytes. It can do that by hand,
+ * or hand a finished body to writePaddedItem, which also keeps the length of the item even.
  */
 package com.belvovio.signature.internal.c.a.i.internal.dicomwriter;
 
@@ -22,6 +23,9 @@
  *
  */
 public abstract class DicomImageWriter {
+    // The single zero byte that closes an item body whose own length is odd.
+    private static final byte[] ITEM_PADDING = {0};
+
     private final Stream stream;
     private final RasterImage image;
     private final DicomOptions options;
@@ -58,6 +62,10 @@
     /**
      * Writes a framed item containing the pixels of the requested region.
      *
+     * <p>DICOM requires items of even length. An implementation whose body can have an odd number
+     * of bytes can use {@link #writePaddedItem(byte[])}, or {@link #paddedLength(int)} together
+     * with {@link #writeItemPadding(int)} when it writes the body in several pieces.
+     *
      * @param region Region to encode.
      */
 
@@ -73,11 +81,24 @@
 
     /**
      * An item header is eight bytes: the Item tag's group and element at two bytes each, then the
-     * length in four bytes. The length must equal the number of bytes written after it.
+     * length in four bytes. The length must equal the number of bytes written after it, including
+     * any padding. It is written as given and is not rounded to an even number here.
      */
     protected final void writeItemHeader(int length) {
         writeTag(DicomTagDictionary.Item);
         writeInt32(length);
+    }
+
+    /**
+     * Writes a complete item: the header, the content and, if the content has an odd number of
+     * bytes, one zero byte. The length in the header includes that byte.
+     *
+     * @param content Whole body of the item, without padding.
+     */
+    protected final void writePaddedItem(byte[] content) {
+        writeItemHeader(paddedLength(content.length));
+        stream.write(content, 0, content.length);
+        writeItemPadding(content.length);
     }
 
     protected final void writeTag(DicomTag tag) {
@@ -87,8 +108,30 @@
         stream.write(BitConverter2.getBytes(tag.element), 0, 2);
     }
 
+    /**
+     * Closes an item body that was written in pieces. Writes one zero byte after an odd number of
+     * bytes and nothing after an even number.
+     *
+     * @param length Number of body bytes already written, without padding.
+     */
+    protected final void writeItemPadding(int length) {
+        if ((length & 1) != 0) {
+            stream.write(ITEM_PADDING, 0, ITEM_PADDING.length);
+        }
+    }
+
     protected final void writeInt32(int value) {
         // Exactly four bytes of the converted value are written per call.
         stream.write(BitConverter2.getBytes2(value), 0, 4);
     }
+
+    /**
+     * Gives the length to put in the header of an item that is closed with writeItemPadding.
+     *
+     * @param length Number of body bytes without padding, not negative.
+     * @return The same length if it is even, otherwise the length plus one.
+     */
+    protected static int paddedLength(int length) {
+        return length + (length & 1);
+    }
 }
